A nature of operation keeps its direction (entry or exit) and its active state as bare numeric codes, and nothing in the class says what the numbers mean. Every screen that needs to know has to repeat the 0 or 1 and remember that the value may be unset. Let a nature answer directly whether it is an entry, whether it is an exit and whether it is active, and give the codes names that callers can use. An unset or unknown code should answer no to each question. Stored values and the existing accessors must stay as they are.

The entity holds entradaSaida and ativo as Short values mapped to the ENTRADA_SAIDA and ATIVO columns. The comment on the first says outright that the numeric codes are interpreted by callers, and the comment on the second warns that an active check has to deal with null instead of unboxing. So the class knows there is a trap and a vocabulary, but it offers neither a safe check nor names for the numbers. Anyone reading the field has to go elsewhere to learn which number is which.

The cost shows in the callers. ItemOrdemCompraFrame asks getEntradaSaida().equals((short) 0), which is right for a filled value and throws a NullPointerException when the direction is unset. Sales test data sets the direction to (short) 1, and the purchase options test sets ativo to (short) 1. From these I take 0 as entry, 1 as exit and 1 as active. The entry and exit reading is an inference from a purchase order screen and a sales fixture, so it should be confirmed against the screen that maintains natures before merging.

I want the meaning to live beside the data. Three named constants, ENTRADA, SAIDA and ATIVA, carry the codes, and three methods, representaEntrada, representaSaida and estaAtiva, answer the questions. The constants are public because code that fills a nature needs the same vocabulary as code that reads it: setEntradaSaida(NaturezaOperacao.SAIDA) compiles, since a short constant boxes to Short, and it says more than a cast of 1.

Turning the fields into an enum would be the more ambitious route, and I reject it here. It would change the types of getEntradaSaida and setEntradaSaida, which callers use today with short literals, and it would need a mapping that reproduces the stored numbers exactly. Plain questions on top of the Short leave the column, the getter and the setter alone, so existing callers compile and get the same values, and they can move over one at a time.

The method names need some care. The obvious isAtivo would be a boolean reader for a bean property called ativo, while setAtivo already takes a Short. Tools that inspect beans could then see two types for one property, and some would prefer the boolean reader. The program probably has reflective code around its entities, such as table models or copy utilities, so I choose names that do not follow the bean pattern at all. For consistency the direction methods follow the same rule, even though isEntrada would not collide with anything in the lines I touch.

Persistence should not notice the addition. The mapping annotations, including Id, sit on fields, so the provider uses field access and does not treat these methods as persistent properties. Static constants are not persistent state either. No column is added and none of the annotations on the two fields changes, so existing rows load exactly as they do now.

Null is the first edge case. Suppose a nature has entradaSaida unset: today the equals check in the purchase order screen fails with an exception. With the new methods, representaEntrada and representaSaida both return false, because each tests for null before comparing. With entradaSaida equal to 0, representaEntrada gives true and representaSaida false; with 1 the answers swap. A stray code such as 2 gives false for both. This is why I need two direction methods: the negation of one is not the other, and the method comments say so.

For ativo, the value 1 answers true, while 0 and null answer false. Treating unset as inactive is a choice, not a fact found in the data. Old rows may have ATIVO null and still be offered on some screens, so anyone replacing an existing filter with estaAtiva should check how that filter treats null first. Since no caller is switched over here, no screen changes its behaviour. The comparison itself is between a Short and a primitive short, so it unboxes and compares numbers, not references.

One side effect deserves attention. The class is Serializable, and I see no explicit serialVersionUID at the top of it, so the default one would be computed from its members and would change once public methods and constants appear. Serialized instances exchanged between builds of different age would then be refused. Any new public method has this consequence. Client and server are probably released together, but that has to be checked before a partial rollout.

Three comments become untrue or incomplete and have to follow: the header saying the class decides nothing from its values, the note on entradaSaida sending readers to callers, and the warning on ativo, which should now point to the safe check. A test should pin the direction answers for null, 0, 1 and an unknown code, and the active answer for null, 0 and 1. It should also assert that getEntradaSaida and getAtivo still return precisely what was set, null included.

@@ -1,8 +1,9 @@
 /*
  * Persists a NATUREZA_OPERACAO row holding a description, several Short flags, a Double column,
  * and references to a finalidade row, a finalidade type row, a fiscal document model row and a
- * movement type row. The class stores these values as set and decides nothing from them. Identity
- * uses only the identifier, while toString prefers the description over it.
+ * movement type row. The class stores these values as set. It interprets only the direction and
+ * active codes, for callers that ask, and leaves the other codes to them. Identity uses only the
+ * identifier, while toString prefers the description over it.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +23,21 @@
 @Table(name = "NATUREZA_OPERACAO")
 public class NaturezaOperacao implements Serializable {
 
+    /**
+     * Code of entradaSaida for a nature that brings goods or services in.
+     */
+    public static final short ENTRADA = 0;
+
+    /**
+     * Code of entradaSaida for a nature that sends goods or services out.
+     */
+    public static final short SAIDA = 1;
+
+    /**
+     * Code of ativo for a nature that is in use.
+     */
+    public static final short ATIVA = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_NATUREZA_OPERACAO")
     @SequenceGenerator(name = "GEN_NATUREZA_OPERACAO", sequenceName = "GEN_NATUREZA_OPERACAO", allocationSize = 1)
@@ -32,8 +48,8 @@
     private String descricao;
 
     /**
-     * This is a Short wrapper, so null means unset; the numeric codes are interpreted by callers,
-     * not here.
+     * This is a Short wrapper, so null means unset; the known codes are ENTRADA and SAIDA, and
+     * representaEntrada and representaSaida interpret them.
      */
     @Column(name = "ENTRADA_SAIDA")
     private Short entradaSaida;
@@ -72,8 +88,8 @@
     private Double gerarOCAutGerarReq;
 
     /**
-     * The value can be null, so an active check must handle null explicitly instead of unboxing
-     * it.
+     * The value can be null, so an active check should use estaAtiva, which handles null, instead
+     * of unboxing it.
      */
     @Column(name = "ATIVO")
     private Short ativo;
@@ -102,6 +118,22 @@
         this.entradaSaida = entradaSaida;
     }
 
+    /**
+     * Tells whether this is an entry nature. An unset or unknown code is neither entry nor exit,
+     * so a false answer here does not mean exit.
+     */
+    public boolean representaEntrada() {
+        return entradaSaida != null && entradaSaida == ENTRADA;
+    }
+
+    /**
+     * Tells whether this is an exit nature. An unset or unknown code is neither entry nor exit,
+     * so a false answer here does not mean entry.
+     */
+    public boolean representaSaida() {
+        return entradaSaida != null && entradaSaida == SAIDA;
+    }
+
     public FinalidadeEmNFe getFinalidadeEmNFe() {
         return finalidadeEmNFe;
     }
@@ -164,6 +196,14 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Tells whether this nature is active; an unset value counts as not active. The name avoids
+     * the "is" prefix, which would clash with the Short bean property ativo.
+     */
+    public boolean estaAtiva() {
+        return ativo != null && ativo == ATIVA;
     }
 
     @Override
